Make CMS component conversion diagnosable. Today a component whose cmsType is unrecognised or missing is skipped without a trace, and writing an unknown component as an empty object, or writing nothing because its model converts to null, is equally silent. When a matched model adapter returns null, the exception claims the type was not found, which is wrong. We want a warning in each silent case that says where in the document it happened and, on read, what was wrong with the label. The exception should state the real cause and location. Conversion results and the exception type must not change.

When fromJson meets a cmsType that none of its branches match, the else branch returns APICmsComponent.UnknownType and calls reader.skipValue(). That is sensible for forward compatibility, but nothing records that it happened. UnknownType is used as a plain value with no argument, so the label is lost as soon as the branch returns. Someone looking at a screen with a missing block cannot tell a new server type from a misspelt label or an object with no label at all.

The exception after the when has a different problem. The else branch always yields a non-null value, so the ?: can only fire when a matched model adapter returns null and its ?.let is skipped. The text "Not found given type(cmsType): BANNER" therefore blames the label in the one situation where the label was recognised. I want it to say that the model adapter returned null, and where. It stays an IllegalArgumentException, so code that catches that type is unaffected; only the message differs.

The location comes from reader.path, and the moment I read it matters. Once a model adapter has consumed an object inside an array, the reader's path already points at the next element, so a path taken when throwing would name the wrong component. I capture it at the top of fromJson, before anything is consumed. This builds one short string for every component, even for those that convert cleanly. That is small next to the peek, which already materialises the whole object as a map.

For the unknown case, a bare "unknown type" line would not separate the causes, so I describe the label from peekedValue. An absent key, a string that matched nothing, and a value that is not a string each get their own wording. When the key is absent I list the object's keys, since they usually show which field was sent instead. I leave out the other fields' values, because they are page content and would bloat the log. The string label is quoted, so stray whitespace or a difference in case is easy to spot.

Take {"cmsType":"VIDEO_TILE","id":"a1"} as the third element of a components array. At present it becomes UnknownType and leaves no record. With the change it still becomes UnknownType, and the log reads: Skipping CMS component at $.components[2]: unrecognised cmsType "VIDEO_TILE". For {"id":"a1","type":"BANNER"} in the same position, the result is again UnknownType, and the message ends with: no cmsType field among keys [id, type].

The write side has two quiet outcomes. UnknownType is written as emptyMap, so whatever the component once held is gone, and reading that {} back yields another UnknownType with no label. If toJsonValue returns null, the ?.also is skipped and the writer receives nothing at all, which may surface later as a confusing error if a property name is still waiting for its value. Both now log a warning with writer.path. The second also names the APICmsComponent case, as it is the only clue to which model adapter is responsible. What reaches the writer is the same in both cases.

I considered throwing for unknown labels, but that would let one new server type break a whole page. Logging each label only once would need state in the adapter, and a repeated line with a different path is still useful. I use java.util.logging because it needs no new dependency and no constructor parameter. The adapter is constructed as CmsComponentAdapter(InternalMoshiProvider(moshiRef, 5)) when it is registered for APICmsComponent, and that call must keep compiling as it is. Whether the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger and read an array holding an unknown component between two known ones. It should check that the neighbours still decode, that exactly one warning appears, and that its path has index 1. Further cases should cover a missing label, a numeric label, and UnknownType still being written as {}. A model adapter stubbed to return null after consuming its object should pin the exception's path to that object rather than to the next element. A value that is not an object still fails in the cast to Map, as it does now, and I leave that alone.

@@ -28,6 +28,7 @@
 import app.json.SealedTypeJsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import java.util.logging.Logger
 
 /**
  * The provider is invoked inside every branch of both methods, so each conversion looks up its
@@ -43,6 +44,9 @@
      * IllegalArgumentException only when a matched model adapter returns null.
      */
     override fun fromJson(reader: JsonReader): APICmsComponent {
+        // Taken before anything is consumed: once the object has been read, the path already points
+        // at the next element of an enclosing array
+        val path = reader.path
         // Peek at the raw object to read the type label without consuming the reader
         val peekedValue = reader.peekJson().readJsonValue() as Map<String, Any>
         // The lookup runs on the peeked map, so cmsType stays in the stream and the model adapter
@@ -93,8 +97,14 @@
             "ENABLE_NOTIFICATIONS_BANNER" -> moshiProvider().adapter(
                 APICmsEnableNotificationsBanner::class.java
             ).fromJson(reader)?.let { APICmsComponent.EnableNotificationsBanner(it) }
-            else -> APICmsComponent.UnknownType.also { reader.skipValue() }
-        } ?: throw IllegalArgumentException("Not found given type(cmsType): $cmsType")
+            else -> APICmsComponent.UnknownType.also {
+                // UnknownType does not carry the label, so this is the last place that can report it
+                logger.warning("Skipping CMS component at $path: ${describeUnknownLabel(peekedValue)}")
+                reader.skipValue()
+            }
+        } ?: throw IllegalArgumentException(
+            "Model adapter returned null for cmsType $cmsType at $path"
+        )
     }
 
     /**
@@ -123,7 +133,30 @@
             is APICmsComponent.MessageIconBanner -> moshiProvider().adapter(APICmsMessageIconBanner::class.java).toJsonValue(value.value)
             is APICmsComponent.EnableNotificationsBanner -> moshiProvider().adapter(APICmsEnableNotificationsBanner::class.java).toJsonValue(value.value)
             // Unknown components are written as an empty object
-            APICmsComponent.UnknownType -> emptyMap<String, Any>()
-        }?.also { writer.jsonValue(it) }
+            APICmsComponent.UnknownType -> emptyMap<String, Any>().also {
+                logger.warning("Writing unknown CMS component as an empty object at ${writer.path}")
+            }
+        }?.also { writer.jsonValue(it) } ?: logger.warning(
+            "Nothing written for CMS component ${value.javaClass.simpleName} at ${writer.path}: " +
+                "its model adapter returned null"
+        )
+    }
+
+    /**
+     * Says why the cmsType of a skipped object matched no branch. Only the label and, when it is
+     * absent, the names of the object's keys are included; other field values are page content and
+     * stay out of the log.
+     */
+    private fun describeUnknownLabel(peekedValue: Map<String, Any>): String {
+        val cmsType = peekedValue["cmsType"]
+        return when {
+            "cmsType" !in peekedValue -> "no cmsType field among keys ${peekedValue.keys}"
+            cmsType is String -> "unrecognised cmsType \"$cmsType\""
+            else -> "cmsType is not a string: $cmsType"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CmsComponentAdapter::class.java.name)
     }
 }
